Region bypass is easy to forget. Once an admin turns it on with /rg bypass, nothing reminds them that every region protection is being skipped for them, and when they turn it off they get no sense of how long it was on. An admin who enables bypass for a quick fix can go on editing protected builds without noticing. While bypass stays on, the player should get a periodic reminder. Turning it off should report how long it was active. Both should stop by themselves once the player's entity is gone.

Today the command checks that the sender is a Player with tellador.admin and has a valid entity reference. It then runs a task on the sender's World that looks up the PlayerRef and calls toggleBypass with the player's UUID. The returned flag picks one of two fixed messages. After that the command keeps nothing, so bypass has no memory in this class. The ENABLED message is the only signal the player ever gets, and the DISABLED message cannot say anything about the session it ends.

I do not want to depend on more of the bypass manager than toggleBypass. The command only calls that method, and I should not assume a getter or setter exists there. The manager is not the right home for this anyway: the reminder and the duration are user-facing text about a toggle this command performed. So I keep a ConcurrentHashMap from UUID to the Instant at which this command last enabled bypass for that player. One BypassCommand instance is registered as a subcommand and shared by every sender, and players in different worlds run their tasks on different world threads. A concurrent map keeps those writes safe.

When toggleBypass returns true, I record Instant.now() under the UUID, send the existing ENABLED text unchanged, and schedule a reminder. When it returns false, I remove the entry. If one was there, the message becomes "Region bypass DISABLED after 7m 12s - normal protection active." for a session that started 7 minutes 12 seconds earlier. If there was no entry, the old text "Region bypass DISABLED - normal protection active." is sent exactly as now. That happens, for example, when bypass had been switched on before this map existed, or when the reminder chain dropped the entry.

The reminder uses CompletableFuture.delayedExecutor with the World as the underlying executor. The check therefore runs on the world thread after REMINDER_INTERVAL_MINUTES, which is five, the same way the toggle already does. I considered a repeating scheduler thread, but that would add a thread the command would have to own and shut down. A self-rescheduling chain of delayed tasks needs none of that and stays on the world thread without extra work. The first run sends "Region bypass is still ENABLED (5m 0s) - run /rg bypass to disable it." and schedules the next run. Ten minutes in, the same reminder shows 10m 0s.

Telling a live session from a stale one is the tricky part. Each chain carries the exact Instant it was started with. It continues only while the map still holds that same object, and I compare by identity so a later enable can never be confused with an earlier one. If the player disables and re-enables within five minutes, the old chain finds a different Instant and quits. The new chain then takes over, so the player never gets two reminders at once. If the player disables and leaves it off, the old chain finds no entry and quits.

The entity can also go away. Before reminding, the task checks ref.isValid(). If the reference is dead, it removes the entry with remove(uuid, startedAt), which removes only that exact mapping, and stops. The two-argument removal matters when the player reconnects and enables again after the old chain's identity check but before its removal. In that case the new session's entry has a different Instant, and the old chain must not delete it. One consequence is that a reference that becomes invalid, for instance after a world change, probably also ends the reminders. The next disable then falls back to the plain message. I accept that, because sending messages through a dead reference would be worse.

The duration text comes from a small formatter: whole minutes plus the seconds part, such as "7m 12s", or only seconds, such as "42s", below one minute. toSecondsPart needs Java 9 or later. The file already relies on pattern matching with instanceof, so that is fine. I leave the ENABLED text, the permission message, the silent early returns and the completion of the returned future as they are. The reminder future is deliberately not chained into the result, so the command still completes once the toggle has run. The class comment gets a sentence about the reminder and the duration. No other comment becomes false: the note about the returned flag still holds, and I extend it to mention the recorded start time.

Callers only construct the command with the plugin, and that constructor does not change. New imports are Duration, Instant, Map, UUID, ConcurrentHashMap and TimeUnit, all from the standard library. Nothing else in the program needs to change, and no stored or network format is touched, since the map lives only in memory.

A test should pin down these cases. Enabling and then disabling reports the elapsed time in the DISABLED message. Disabling without a recorded start keeps the original text. A reminder fires only while the recorded Instant is unchanged. After a disable followed by a quick re-enable, exactly one reminder chain remains active. An invalid reference removes the entry without disturbing a newer one for the same UUID.

@@ -16,13 +16,21 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.tellador.TellaDorPlugin;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
  * Command to toggle region bypass mode.
  * When enabled, the player can interact with any region regardless of permissions.
+ * While bypass stays on, the player is reminded of it periodically, and turning it off reports
+ * how long it was active.
  * Usage: &#47;rg bypass
  */
 public class BypassCommand extends AbstractAsyncCommand {
@@ -31,6 +39,17 @@
      * Plugin handle used only to reach the bypass manager.
      */
     private final TellaDorPlugin plugin;
+
+    /**
+     * How often a player with bypass still enabled is reminded of it.
+     */
+    private static final long REMINDER_INTERVAL_MINUTES = 5;
+
+    /**
+     * Moment each player last enabled bypass through this command, keyed by UUID. A reminder chain
+     * only continues while its own start time is still the one stored here.
+     */
+    private final Map<UUID, Instant> enabledSince = new ConcurrentHashMap<>();
 
     public BypassCommand(TellaDorPlugin plugin) {
         super("bypass", "Toggle region bypass mode");
@@ -71,14 +90,48 @@
             // future still completes normally.
             if (playerRef != null) {
                 // The returned flag is the state after the call; true selects the ENABLED message
-                // and false the DISABLED one.
-                boolean nowBypassing = plugin.getBypassManager().toggleBypass(playerRef.getUuid());
+                // and records the start time, false the DISABLED one with the elapsed time if known.
+                UUID uuid = playerRef.getUuid();
+                boolean nowBypassing = plugin.getBypassManager().toggleBypass(uuid);
                 if (nowBypassing) {
+                    Instant startedAt = Instant.now();
+                    enabledSince.put(uuid, startedAt);
                     player.sendMessage(Message.raw("Region bypass ENABLED - you can now modify any region."));
+                    scheduleReminder(player, ref, world, uuid, startedAt);
                 } else {
-                    player.sendMessage(Message.raw("Region bypass DISABLED - normal protection active."));
+                    Instant startedAt = enabledSince.remove(uuid);
+                    if (startedAt == null) {
+                        player.sendMessage(Message.raw("Region bypass DISABLED - normal protection active."));
+                    } else {
+                        String elapsed = formatDuration(Duration.between(startedAt, Instant.now()));
+                        player.sendMessage(Message.raw("Region bypass DISABLED after " + elapsed
+                                + " - normal protection active."));
+                    }
                 }
             }
         }, world);
     }
+
+    private void scheduleReminder(Player player, Ref<EntityStore> ref, World world, UUID uuid, Instant startedAt) {
+        CompletableFuture.runAsync(() -> {
+            // Identity check: a disable or a newer enable replaces or clears this exact Instant.
+            if (enabledSince.get(uuid) != startedAt) {
+                return;
+            }
+            if (!ref.isValid()) {
+                enabledSince.remove(uuid, startedAt);
+                return;
+            }
+            String elapsed = formatDuration(Duration.between(startedAt, Instant.now()));
+            player.sendMessage(Message.raw("Region bypass is still ENABLED (" + elapsed
+                    + ") - run /rg bypass to disable it."));
+            scheduleReminder(player, ref, world, uuid, startedAt);
+        }, CompletableFuture.delayedExecutor(REMINDER_INTERVAL_MINUTES, TimeUnit.MINUTES, world));
+    }
+
+    private static String formatDuration(Duration duration) {
+        long minutes = duration.toMinutes();
+        long seconds = duration.toSecondsPart();
+        return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
+    }
 }
